When the optional camera helper classes cannot be used, the lookup that runs when the class loads gives little to go on. The three custom-interface lookups fail with no log at all. The key-maker lookups log the same fixed line whatever the cause. A helper class that is present but fails to link, or throws in its own static initializer, is not caught. That error escapes and takes down this utility's initialization, along with every key table built on it. Each unavailable handle should be reported with its reason, and a broken helper should fall back like a missing one.

The static initializer resolves five reflective handles. Two live on the key maker class and three on the custom interface helper. Each lookup is wrapped in a try that catches exactly two checked exceptions, NoSuchMethodException and ClassNotFoundException. The two key maker blocks log one fixed verbose line in both catches, for example "No Key Maker createKey Impl. Fallback to embedded one.", and then set the handle to null. The three helper blocks set the handle to null and log nothing. So a device log says either nothing or the same sentence for a missing class, a missing method and a changed signature.

There is a worse gap. Class.forName is called with initialize set to true, so the helper's own static initializer runs inside these try blocks. If that initializer throws, forName raises ExceptionInInitializerError. If the class is found but refers to something the platform does not have, forName or getMethod raises NoClassDefFoundError. Both are LinkageError subclasses and neither is caught here. The error therefore escapes the static block of this class. The class itself then fails to initialize, and every later touch of it is a NoClassDefFoundError. The key tables are built in static field initializers such as CONTROL_NOISE_INDEX = PdkUtil.createCaptureResultKey(...) and SCALER_RAW_SENSOR_INFO = PdkUtil.createCameraCharacteristicsKey(...), so they fail the same way. setSamsungParameter callers fail too, although that method has a perfectly good logging fallback.

What I want is for a helper that cannot be linked or initialized to count as unavailable, the way a missing one does. Its handle should stay null, the fallback paths already in the public methods should apply, and the log should say what went wrong. For the expected case of an absent class or method, the log should at least name the exception and its message. Then a missing jar and an older jar with a different signature look different in the log.

I plan to widen each of the five catches to NoSuchMethodException | ClassNotFoundException | LinkageError. The reporting goes into one private static helper that takes the site's message and the throwable. I considered adding a separate catch (LinkageError e) beside the existing pairs at every site. That would add a third catch arm at every site. The two existing arms at each site already do identical work, so merging them is the natural shape. A multi-catch is legal here because none of the three types is a subtype of another.

The helper branches on the kind of failure. For a LinkageError it logs a warning with the throwable, so the stack trace and the cause are kept. That matters for ExceptionInInitializerError, whose own message is usually empty and whose useful part is the cause. For the two reflective exceptions it stays at verbose level, as the key maker sites already do. It appends the simple class name and message of the exception to the site's text. Absence of the jar is normal on many devices and should not become a warning.

The key maker sites keep their existing sentences verbatim as the message prefix. The three helper sites get messages in the same pattern, such as "No Custom interface setSamsungParameter Impl.". These match the wording of the success lines those blocks already log.

Take a device without the helper class. Today the first key maker block logs "No Key Maker createKey Impl. Fallback to embedded one." and the helper blocks log nothing. After the change the first block logs that sentence followed by "(ClassNotFoundException: " and the loader's message. The helper blocks each log their own "No Custom interface … Impl." line with the same kind of suffix. All handles end up null exactly as before.

Now take a helper class whose static initializer throws. Today the ExceptionInInitializerError from the first forName escapes, PdkUtil never initializes, and the first caller sees an error from class loading. After the change the first key maker block catches it, warns with the stack trace and leaves mKeyMakerMethod null. The second block looks the same class up again. By then the JVM reports that class as a NoClassDefFoundError, which is also a LinkageError, so it is caught and warned about in the same way. Initialization of this class then completes.

I have to be honest about what callers observe. With the key maker handle null, createCaptureResultKey and its siblings still throw RuntimeException("Fail to create key."). I leave that unchanged. The key tables will still fail to initialize in that situation, but with a direct, explicit exception from this class instead of a loader error. The warning logged just before it says why. isVendorTagExist returns false and setSamsungParameter logs its existing "No implementation" line. createOutputConfiguration falls back to the plain two-argument OutputConfiguration. getAvailableSamsungKeyList returns null. These are all the paths the file already defines for a null handle. isInitialized keeps returning false whenever any handle is null.

The comment above the first forName says that a missing class or method leaves the handle null. That is now incomplete, so I extend it to mention classes that fail to link or initialize. The block comment on isInitialized is still accurate. The comment on the createOutputConfiguration lookup about exact signatures also still holds, since NoSuchMethodException is still caught there. Successful lookups log the same verbose lines as today, and nothing outside the static block changes behaviour.

A LinkageError caught during class initialization is not being swallowed in a dangerous way. These classes come from an optional jar through a dedicated PathClassLoader. A failure there says nothing about the health of the framework classes, whose loader is the parent. I deliberately catch only LinkageError and not Error in general, so OutOfMemoryError and similar still propagate.

A test should pin down three things. First, when the helper class is absent, all handles are null, isInitialized is false, and createOutputConfiguration still returns a plain configuration. Second, with a stub helper whose static initializer throws, loading this class succeeds, every handle stays null, and isVendorTagExist returns false instead of the test dying with ExceptionInInitializerError. Third, createCaptureResultKey in that state throws RuntimeException with the existing message.

@@ -67,17 +67,16 @@
         // load class on stub jar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // forName with initialize=true runs the loaded class's static initializers here; a
-            // missing class or method leaves the handle null.
+            // missing class or method, or a class that fails to link or initialize, leaves the
+            // handle null. LinkageError is caught so that a broken helper cannot abort the
+            // initialization of this class.
             try {
                 Class<?> mReflectClass =
                         Class.forName(KEY_MAKER_NAME, true, mClassLoader);
                 mKeyMakerMethod = mReflectClass.getMethod("createKey", int.class, Object[].class);
                 Log.v(TAG, "Key Maker createKey Impl. from preloaded jar.");
-            } catch (NoSuchMethodException e) {
-                Log.v(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
-                mKeyMakerMethod = null;
-            } catch (ClassNotFoundException e) {
-                Log.v(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
+            } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
+                logUnavailable("No Key Maker createKey Impl. Fallback to embedded one.", e);
                 mKeyMakerMethod = null;
             }
         }
@@ -91,11 +90,8 @@
                 mKeyExistMethod =
                         mReflectClass.getMethod("isKeyExist", int.class, Object[].class);
                 Log.v(TAG, "Key Maker isKeyExist Impl. from preloaded jar.");
-            } catch (NoSuchMethodException e) {
-                Log.v(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-                mKeyExistMethod = null;
-            } catch (ClassNotFoundException e) {
-                Log.v(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
+            } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
+                logUnavailable("No Key Maker isKeyExist Impl. Fallback to embedded one.", e);
                 mKeyExistMethod = null;
             }
         }
@@ -109,9 +105,8 @@
                 mSetParameterMethods =
                         mReflectClass.getMethod("setSamsungParameter", CameraDevice.class, String.class);
                 Log.v(TAG, "Custom interface setSamsungParameter Impl. from preloaded jar.");
-            } catch (NoSuchMethodException e) {
-                mSetParameterMethods = null;
-            } catch (ClassNotFoundException e) {
+            } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
+                logUnavailable("No Custom interface setSamsungParameter Impl.", e);
                 mSetParameterMethods = null;
             }
 
@@ -124,9 +119,8 @@
                         mReflectClass.getMethod("createOutputConfiguration",
                                 int.class, Surface.class, int.class, int.class);
                 Log.v(TAG, "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-            } catch (NoSuchMethodException e) {
-                mCreateOutputConfiguration = null;
-            } catch (ClassNotFoundException e) {
+            } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
+                logUnavailable("No Custom interface createOutputConfiguration Impl.", e);
                 mCreateOutputConfiguration = null;
             }
 
@@ -136,9 +130,8 @@
                 mGetAvailableSamsungKeyList =
                         mReflectClass.getMethod("getAvailableSamsungKeyList", CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
                 Log.v(TAG, "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-            } catch (NoSuchMethodException e) {
-                mGetAvailableSamsungKeyList = null;
-            } catch (ClassNotFoundException e) {
+            } catch (NoSuchMethodException | ClassNotFoundException | LinkageError e) {
+                logUnavailable("No Custom interface getAvailableSamsungKeyList Impl.", e);
                 mGetAvailableSamsungKeyList = null;
             }
         }
@@ -146,6 +139,21 @@
 
     private PdkUtil() {
         // NOP
+    }
+
+    /**
+     * Reports why a handle stayed null during class initialization. A missing class or method is
+     * the expected case on devices without the jar or with an older one, so it is logged verbosely
+     * together with the exception name and message. A LinkageError means the helper is present
+     * but cannot be linked or failed in its own static initializer; it is logged as a warning with
+     * the throwable so that its cause is kept.
+     */
+    private static void logUnavailable(String message, Throwable e) {
+        if (e instanceof LinkageError) {
+            Log.w(TAG, message + " (Helper failed to link or initialize)", e);
+            return;
+        }
+        Log.v(TAG, message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
     }
 
     /*
